The key-layout dialog accepts whatever is typed into its nine fields. If a field is left empty, the saved key string becomes shorter than nine characters, and the next time the dialog opens it fails while filling the fields. Nothing stops two marks from getting the same key, or a mark from getting a blank key, either. Closing the dialog should refuse such layouts: say what is wrong in Vietnamese, put the cursor in the field at fault and keep the dialog open. It should also open cleanly even when the stored key string is too short.

When "Xong" is pressed, the dialog joins the text of the nine `dauBox` fields in order into `newKeys`. If that string differs from `NutDau`, it hands it to `VietText.setKeys` and stores it with `bobo.writeIni ("Diacritics", NutDau)`. Then it hides. No check comes between reading the fields and committing the result. The fields are built as `VJTextField (1, false, 288, 1, DBFont)`, which probably caps each one at a single character, but nothing prevents an empty field.

An empty field is what breaks things on the next opening. The constructor fills field i with `NutDau.substring(i, i+1)`, and a comment right there says keyString must have at least nine characters. Suppose the keys are "sfrxjwaod" and the user clears the fourth field. Then `newKeys` is "sfrjwaod", eight characters long. It differs from the old keys, so it is applied and saved. The owner probably reads "Diacritics" back from its ini file and passes it in as `NutDau` next time. The loop then reaches i = 8 and calls `substring(8, 9)` on an eight-character string, which throws `StringIndexOutOfBoundsException`, so the dialog never opens. The user cannot repair the layout through the very dialog that damaged it.

Two other inputs pass through silently. If the user types "s" into the second field as well, `newKeys` becomes "ssrxjwaod", and two marks share one key. How `VietText` resolves that is its own business, but one of the two marks probably becomes impossible to type. A space typed into a field goes through too, and a blank diacritic key would interfere with ordinary typing. Both are plainly mistakes in a layout of nine distinct mark keys.

The fix belongs in `actionPerformed`, before anything is applied or written. I could clean the string up instead, by dropping blanks, padding short strings or silently restoring the old key for a bad field. But that would save something the user never chose, and the user would not know it happened. Refusing the close and explaining why is clearer. The dialog is already modal and its only button is the close button, so staying open is a natural way to say "not yet".

I split the check into two small methods. `keyProblem(int i)` returns the message for field i, or null if that field is fine. `findBadKey()` walks the fields in order and returns the index of the first one with a problem, or -1. Keeping the index apart from the message lets `actionPerformed` show the message first and then move the focus to the offending field, so the cursor lands there once the message box is dismissed. Focus requested before a modal message box would probably be lost to the box anyway.

A field is judged in three steps. Its text must be exactly one character long, which covers the empty field and any longer text the field might allow. That character must not be white space by `Character.isWhitespace`. It must also differ from every earlier field's text. Earlier fields have already passed the first two steps, so a plain `equals` against each is enough. The comparison is exact, so "s" and "S" count as different keys. I keep that because I do not know whether `VietText` folds case, and refusing a layout it might accept would be worse than allowing one it might treat oddly.

The messages are in Vietnamese, like the rest of the dialog, written with the same \u escapes the label uses. A missing or overlong key gives "Xin gõ đúng một nút cho mỗi dấu.", a blank one gives "Nút dấu không được là khoảng trắng.", and a duplicate gives "Nút "s" đã dùng cho một dấu khác.", with the key itself quoted. `JOptionPane.showMessageDialog` uses the dialog as parent and its own title, with `WARNING_MESSAGE`. This needs one new import, `javax.swing.JOptionPane`.

The check runs only inside the existing `if (!newKeys.equals(NutDau))`. If nothing changed, the dialog hides exactly as before without checking. That matters because the program's tests open the dialog and call `actionPerformed(null)` without touching any field, and they expect it simply to close. They still get that. When the keys did change and pass the check, the same three statements as today run in the same order: `NutDau` is updated, `VietText.setKeys` is called and `writeIni` stores the string. The stored format is unchanged, nine characters under "Diacritics".

The constructor also has to cope with a short string that may already be saved from before this check existed. I change the `setText` call so field i shows `NutDau.substring(i, i+1)` only when `i < NutDau.length()`, and an empty string otherwise. For "sfrjwaod" the first eight fields open with their keys and the ninth opens empty. The old comment demanding at least nine characters becomes false, so I replace it with one that says missing positions start empty and must be filled before the keys can be applied. Opening the dialog and pressing "Xong" straight away then gives a `newKeys` of eight characters. That equals the stored string, so the check does not run and the dialog hides without saving anything; the user has to fill the ninth field before the keys can be applied.

A string longer than nine characters keeps its current behaviour. Only the first nine are shown, `newKeys` differs from `NutDau` because it is shorter, and if the nine keys are valid they are saved in place of the longer string, just as happens today. I treat a null key string as outside this task. Callers pass the owner's `NutDau`, which probably always holds something.

The comments have to follow the code. The header comment of the class describes the close as join, compare, push and save. It now has to mention the check and the dialog staying open on failure, and say that fields with no character available start empty. The comment above the comparison in `actionPerformed` says the dialog hides in both cases, which is no longer true when the check fails. It becomes: the keys are checked, applied and saved only if something changed, and the dialog hides unless the check fails.

A test should cover these cases. Unchanged fields still hide the dialog without a message. A changed, valid layout still reaches `setKeys` and `writeIni`. Clearing a field, typing a space, or repeating a key leaves the dialog visible, leaves `NutDau` unchanged, and writes nothing. Constructing the dialog with an eight-character key string succeeds and leaves the last field empty. The message box is modal, so such a test would have to dismiss it, probably with the same window-waiting helper the existing tests use.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows nine mark images, each above a one-character field holding the key now
- * assigned to that mark. The starting keys come from keyString, one character per field. On
- * closing, the field texts are joined in order, and if the result differs from the old keys, the
- * dialog pushes it to VietText.setKeys and saves it under "Diacritics" through the owner's
- * writeIni.
+ * assigned to that mark. The starting keys come from keyString, one character per field; a field
+ * with no character left for it starts empty. On closing, the field texts are joined in order, and
+ * if the result differs from the old keys, the dialog first checks that every field holds exactly
+ * one character that is not white space and that no two fields hold the same one. If a field
+ * fails, the dialog explains why, gives that field the focus and stays open. Otherwise it pushes
+ * the keys to VietText.setKeys and saves them under "Diacritics" through the owner's writeIni.
  */
 import com.ixnenix.VJTextField;
 import com.ixnenix.VietText;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -59,9 +62,10 @@
         for (int i=0; i<9; i++) {
              dauBox[i] = new VJTextField (1, false, 288, 1, DBFont);
              dauBox[i].setHorizontalAlignment(SwingConstants.CENTER);
-             // keyString must have at least nine characters, because field i shows its character
-             // at index i.
-             dauBox[i].setText(NutDau.substring(i, i+1));
+             // Field i shows the character at index i. A keyString shorter than nine characters
+             // leaves the remaining fields empty, and they must be filled before the keys can be
+             // applied.
+             dauBox[i].setText(i < NutDau.length() ? NutDau.substring(i, i+1) : "");
              keyPanel.add (dauBox[i]);
         }
 
@@ -96,8 +100,16 @@
    for (int i=0; i<9; i++) {
        newKeys += dauBox[i].getText();
   }
-     // The keys are applied and saved only if some field changed; the dialog hides in both cases.
+     // The keys are checked, applied and saved only if some field changed; the dialog hides
+     // unless the check fails.
      if (!newKeys.equals(NutDau)) {
+         int bad = findBadKey();
+         if (bad >= 0) {
+             JOptionPane.showMessageDialog(this, keyProblem(bad), getTitle(),
+                                           JOptionPane.WARNING_MESSAGE);
+             dauBox[bad].requestFocus();
+             return;
+         }
          NutDau = newKeys;
          VietText.setKeys(NutDau);
          bobo.writeIni ("Diacritics", NutDau);
@@ -105,4 +117,36 @@
    setVisible(false);
 }
 
+/**
+ * Returns the index of the first field whose key cannot be used, or -1 when all nine are usable.
+ */
+int findBadKey() {
+    for (int i=0; i<9; i++) {
+        if (keyProblem(i) != null) {
+            return i;
+        }
+    }
+    return -1;
 }
+
+/**
+ * Returns the message that explains why the key in field i cannot be used, or null when it can.
+ * A usable key is exactly one character, not white space, and not held by any earlier field.
+ */
+String keyProblem(int i) {
+    String key = dauBox[i].getText();
+    if (key.length() != 1) {
+        return "Xin g\u00F5 \u0111\u00FAng m\u1ED9t n\u00FAt cho m\u1ED7i d\u1EA5u.";
+    }
+    if (Character.isWhitespace(key.charAt(0))) {
+        return "N\u00FAt d\u1EA5u kh\u00F4ng \u0111\u01B0\u1EE3c l\u00E0 kho\u1EA3ng tr\u1EAFng.";
+    }
+    for (int j=0; j<i; j++) {
+        if (key.equals(dauBox[j].getText())) {
+            return "N\u00FAt \"" + key + "\" \u0111\u00E3 d\u00F9ng cho m\u1ED9t d\u1EA5u kh\u00E1c.";
+        }
+    }
+    return null;
+}
+
+}
